Tapping a notification whose id is missing currently does nothing for several types, even where the app has an obvious list to show. When the id is absent or blank:

- hosted-event pushes (media report, crowd, sponsors, guests) should open the host's events
- a quote update should open the quote inbox
- an organizer project should open the organizer home
- a vendor's offer should open the offer management screen

A customer's offer has no such list and should open nothing, also when its id is blank. Notifications with a usable id, and all other types, must behave as they do now.

The router turns a notification's map into an Intent, and null means there is nothing to open. For media_report, crowd, event_sponsors, event_guests, quote_update and offer the present code reads one id, builds the detail intent when the id is there, and returns null otherwise. From the user's side a null is probably a dead tap or a generic landing, although the type alone already says roughly where they wanted to go.

One case already does better. organizer_project reads project_id, tries ProjectActivity, and falls through to OrganizerActivity when the id is missing or when PathOps.intentOf hands back null. That is the behaviour I want elsewhere: the detail if possible, the enclosing screen if not. So I am not inventing a policy here, only giving an existing one to the types that have a sensible enclosing screen.

The choice of screen matters more than the mechanics. The four hosted-event types all carry a sku and all concern someone running an event, so MyEventsActivity is the natural stand-in; the host can pick the event by hand from there. For quote_update, QuoteDetailActivity is a single request and QuoteInboxActivity is probably the list it belongs to. It still has to be checked that the inbox makes sense for everyone who receives a quote_update, since that is an inference from the names.

An offer push, like an order_update, is a type with two audiences. The present line picks stats or detail by comparing the raw is_vendor entry with "true". A vendor has the manage screen of OffersActivity to fall back on, so a vendor push without an id goes there. For a customer I have no equivalent list, and sending them to a management screen would be worse than doing nothing, so that branch keeps returning null.

I also want to settle what counts as a missing id. Today the test in these branches is only against null. If the reader passes an empty or whitespace-only string through unchanged, a guests push with such a sku opens GuestsActivity with nothing it can load. Whether the reader already turns blanks into null has to be checked, but testing with StringsKt.isBlank is correct in both situations, and it makes the fallback cover the payload that is present but useless.

That gives two small private helpers. readId reads a key and returns null for an absent or blank value. detailOrList takes the detail class, the extra key, the id and the list class, and returns the detail intent when it can and a plain intent for the list otherwise. It keeps the extra null check on intentOf's result, because organizer_project has that check now and I intend to run that case through the helper without weakening it.

A third helper, hostedEventIntent, fixes the sku key, the EVENT_SKU extra and MyEventsActivity, so crowd, event_sponsors and event_guests shrink to one line each and cannot drift apart. media_report stays written out. Its detail intent also gets TAB set to media, and that extra means nothing to the events list, so attaching it to whatever a shared helper returns would put a stray extra on the fallback.

I considered a single fallback at the bottom of the method, where unmatched types return null: look at the type again and choose a list. That would need a second switch over the same strings, kept in step with the first, and every branch that returns null directly would have to break out instead. Keeping the list class beside the detail class in each case means one line answers both questions about a type.

The other broad alternative is to send every id-less push to some home screen. I reject that because callers can tell null from an intent, and for a type such as discovery_inquiry there is no list in reach that matches what the push was about. Those types keep returning null, and the comment on discovery_inquiry should now say that this is the rule for types without a list, and name the exceptions.

Take a map with type event_guests and no sku. Under the present lines the read gives null, the else branch runs and the result is null. Under the new lines readId gives null, detailOrList skips the detail and returns an intent for MyEventsActivity with no extras. With sku set to "EV7" both give GuestsActivity with EVENT_SKU equal to "EV7", because the helper makes the same intentOf call with the same arguments.

Take type offer with is_vendor "true" and no offer_id. Today that is null; afterwards it is OffersActivity with SCREEN set to manage. With is_vendor "True" the raw comparison fails, as it does now, so the push counts as a customer's and the result remains null. One difference needs stating openly: a customer offer whose id is blank but present passes the null test today and gets a detail screen with that blank ID, and afterwards it opens nothing. That matches the treatment of an absent id and is part of what is asked for.

The public surface stays as it is: intentFor keeps its signature, and null remains a possible result. MainActivity calls it with its notification data, and NotificationActivity calls it when a stored notification has data, so both pick up the fallbacks without being touched. Neither needs a new extra or flag, because each fallback is an ordinary screen opened in the ordinary way.

The class comment says that types needing an id return null when it is absent. That was already loose given organizer_project, and it becomes plainly wrong now, so it has to describe both groups. The remark in the offer case about "True" and a Boolean true has to move along with the comparison, since the flag now also decides the fallback and not just stats against detail.

Tests should pin each affected type three ways: with a usable id, with the key absent, and with a whitespace-only id. The first must yield the same activity and extras as today, including TAB for media_report and SRC for offer; the other two must yield the list activity, with no TAB on the media_report fallback. Offer needs both audiences, with null for the customer. I would add one id-less discovery_inquiry that still returns null, so that nobody later widens the fallback by accident.

@@ -2,10 +2,12 @@
  * Turns a push notification's data map into an Intent for the screen the notification refers to.
  * intentFor reads the "type" entry and switches on it. Most types pull one id through a
  * PayloadReader built over the same map, then pass that id to PathOps.intentOf under the extra key
- * the target activity expects; a few types read entries straight from the map. Types that need an
- * id return null when the id is absent, some types open a fixed screen, and the b2b and avatar
- * types pick a sub-screen from further entries. The class keeps no mutable state, so calls do not
- * affect each other.
+ * the target activity expects; a few types read entries straight from the map. When the id is
+ * absent, types with a matching list screen (hosted events, quote updates, organizer projects and
+ * a vendor's offers) open that list, and the other types that need an id return null. For the
+ * types with a list, a blank id counts as absent. Some types open a fixed screen, and the b2b and
+ * avatar types pick a sub-screen from further entries. The class keeps no mutable state, so calls
+ * do not affect each other.
  */
 package com.dalrelia.eventry.ui.extras;
 
@@ -81,9 +83,10 @@
          Intent intent;
          switch (type) {
             case "discovery_inquiry":
-               // Most types that need an id follow this pattern: a missing id returns null instead
-               // of opening the screen without it. For example, a discovery_inquiry with no code
-               // opens nothing.
+               // Types that need an id and have no list screen follow this pattern: a missing id
+               // returns null instead of opening the screen without it. For example, a
+               // discovery_inquiry with no code opens nothing. Types that do have a list read the
+               // id with readId and open the list instead; see detailOrList.
                value = (String) reader.read("code");
                if (value != null) {
                   return PathOps.intentOf(context, PageActivity.class, "CODE", value);
@@ -124,32 +127,21 @@
                   return null;
                }
             case "media_report":
-               value = (String) reader.read("sku");
+               value = readId(reader, "sku");
                if (value != null) {
                   // A media report lands on the media tab of the managed page for the event sku.
                   return PathOps.intentOf(context, ManagePageActivity.class, "EVENT_SKU", value).putExtra("TAB", "media");
                } else {
-                  return null;
+                  // This does not go through hostedEventIntent, because TAB belongs to the managed
+                  // page only and must not be sent to the events list.
+                  return new Intent(context, MyEventsActivity.class);
                }
             case "organizer_project":
-               value = (String) reader.read("project_id");
-               if (value != null) {
-                  // If project_id is missing, or intentOf hands back null, control falls through
-                  // to the organizer home instead of returning null.
-                  intent = PathOps.intentOf(context, ProjectActivity.class, "ID", value);
-                  if (intent != null) {
-                     return intent;
-                  }
-               }
-
-               return new Intent(context, OrganizerActivity.class);
+               // Without a project to open, the organizer home takes its place.
+               return detailOrList(context, ProjectActivity.class, "ID", readId(reader, "project_id"), OrganizerActivity.class);
             case "quote_update":
-               value = (String) reader.read("request_id");
-               if (value != null) {
-                  return PathOps.intentOf(context, QuoteDetailActivity.class, "REQUEST_ID", value);
-               } else {
-                  return null;
-               }
+               // Without a request to open, the user can still find the quote in the inbox.
+               return detailOrList(context, QuoteDetailActivity.class, "REQUEST_ID", readId(reader, "request_id"), QuoteInboxActivity.class);
             case "organizer_invite":
                // organizer_invite and organizer_work both open MyWorkActivity. Likewise,
                // vendor_broadcast and vendor_review share VendorProfileActivity, and event and
@@ -198,12 +190,7 @@
                   return null;
                }
             case "crowd":
-               value = (String) reader.read("sku");
-               if (value != null) {
-                  return PathOps.intentOf(context, CrowdActivity.class, "EVENT_SKU", value);
-               } else {
-                  return null;
-               }
+               return hostedEventIntent(context, CrowdActivity.class, reader);
             case "b2b": {
                value = (String) reader.read("screen");
                String screen = value;
@@ -419,19 +406,9 @@
                return intent.putExtra("SCREEN", screen);
             }
             case "event_sponsors":
-               value = (String) reader.read("sku");
-               if (value != null) {
-                  return PathOps.intentOf(context, SponsorsActivity.class, "EVENT_SKU", value);
-               } else {
-                  return null;
-               }
+               return hostedEventIntent(context, SponsorsActivity.class, reader);
             case "event_guests":
-               value = (String) reader.read("sku");
-               if (value != null) {
-                  return PathOps.intentOf(context, GuestsActivity.class, "EVENT_SKU", value);
-               } else {
-                  return null;
-               }
+               return hostedEventIntent(context, GuestsActivity.class, reader);
             case "vendor_review":
                value = (String) reader.read("vendor_id");
                if (value != null) {
@@ -484,15 +461,22 @@
                } else {
                   return null;
                }
-            case "offer":
-               value = (String) reader.read("offer_id");
-               if (value != null) {
-                  // This uses the same raw equality as order_update to pick stats or detail. A
-                  // value of "True", or a Boolean true, gives detail. SRC is always app.
-                  return (new Intent(context, OffersActivity.class)).putExtra("SCREEN", Intrinsics.areEqual(data.get("is_vendor"), "true") ? "stats" : "detail").putExtra("ID", value).putExtra("SRC", "app");
-               } else {
-                  return null;
-               }
+            case "offer": {
+               value = readId(reader, "offer_id");
+               // This uses the same raw equality as order_update to tell a vendor from a customer.
+               // A value of "True", or a Boolean true, counts as a customer.
+               boolean isVendor = Intrinsics.areEqual(data.get("is_vendor"), "true");
+               if (value != null) {
+                  // A vendor sees the stats of the offer, a customer its detail. SRC is always app.
+                  return (new Intent(context, OffersActivity.class)).putExtra("SCREEN", isVendor ? "stats" : "detail").putExtra("ID", value).putExtra("SRC", "app");
+               } else if (isVendor) {
+                  // Without an offer to open, a vendor gets the same screen as offer_summary.
+                  return PathOps.intentOf(context, OffersActivity.class, "SCREEN", "manage");
+               } else {
+                  // The manage screen is of no use to a customer, so nothing opens.
+                  return null;
+               }
+            }
             case "organizer_team":
                return new Intent(context, OrganizerActivity.class);
             case "registry":
@@ -515,4 +499,30 @@
          return null;
       }
    }
+
+   // Reads the id of a type that has a list screen to fall back on. An id that is absent, empty or
+   // only whitespace comes back as null, since a detail screen could load nothing from it.
+   private static String readId(PayloadReader reader, String key) {
+      String id = (String) reader.read(key);
+      return id == null || StringsKt.isBlank(id) ? null : id;
+   }
+
+   // Opens the detail screen with the id under the given extra key. If the id is null, or intentOf
+   // hands back null, the list screen opens without extras, so the result is never null.
+   private static Intent detailOrList(Context context, Class detail, String extraKey, String id, Class list) {
+      if (id != null) {
+         Intent intent = PathOps.intentOf(context, detail, extraKey, id);
+         if (intent != null) {
+            return intent;
+         }
+      }
+
+      return new Intent(context, list);
+   }
+
+   // Opens a screen that a host uses to run one event, found by the sku entry. Without a sku the
+   // host gets the same events list that event_host opens.
+   private static Intent hostedEventIntent(Context context, Class detail, PayloadReader reader) {
+      return detailOrList(context, detail, "EVENT_SKU", readId(reader, "sku"), MyEventsActivity.class);
+   }
 }
